A two-line angular dimension can only receive its four points through setters that swap the point objects. The replacement is not registered with the dimension, may carry another position's group codes, and stays shared with whatever it came from. Callers who already have points should be able to give their coordinates to a dimension, either when constructing it or later through a method named definePoints, while it keeps its own registered points. A null argument leaves that point alone, and exchanging a dimension's own points must work. Existing setters, the no-argument constructor and copyFrom keep behaving as today.

The class models an angular dimension as four points, each built from its own X, Y and Z group codes and registered under one data structure name while the object is constructed. The registration happens once, through addToCadParams on the points the getters return at that moment. After that, the only per-point way in is a setter, and a setter such as setDefinitionPoint1 does nothing but assign the reference it is given.

That leaves an awkward gap. A caller who has a point and wants the dimension to pass through it naturally calls the setter, and the getter then returns the new object, so everything looks right. But the object that was registered during construction is now the old one, and the setter does not register the new one. Whatever works from the registered parameters therefore probably still sees the old coordinates. I infer that from the registration calls; the details of addToCadParams still have to be checked.

Two further effects come from the same assignment. The point handed in was built elsewhere with whatever group codes its creator chose, and the setter keeps the object as it is. And because the reference is stored directly, a point taken from another dimension is afterwards shared by both, so moving it through one moves it for the other.

Take two dimensions, a and b, where b's second definition point is at (5, 2, 0), and call a.setDefinitionPoint1(b.getDefinitionPoint2()). Today a.getDefinitionPoint1() returns b's very object, with the codes of b's second point, while the point a registered at construction still has its former coordinates. With a.definePoints(b.getDefinitionPoint2(), null, null, null), a keeps its own first point, that point takes the coordinates (5, 2, 0), and b's point remains b's alone.

The obvious alternative is to change the setters so that they copy coordinates or register the new object. I don't want either. The comment on setAngularArcDefinitionPoint says outright that it replaces the object itself, and a caller may rely on getting back the instance it passed in. Registering again inside a setter could leave two entries for one position, and nothing here offers a way to withdraw the first. So the setters stay as they are, and their comments now say what they do not do.

The right mechanism is already in use: copyFrom moves coordinates between the points of two dimensions with CadPlotSettings.copyPoint, target first and source second. I use the same call with the same argument order, so a point given by a caller is treated exactly as a point of another dimension is treated there. That also spares me from reading or writing the single coordinates of a Cad3DPoint here.

The four-argument constructor chains to the no-argument one and then calls definePoints. The order matters: the points have to be created and registered before anything is written into them. The no-argument constructor keeps its body, so code that creates an empty dimension and fills it later gets what it gets today. Having one method do the copying for both routes means the rules about null and about overlapping points cannot drift apart.

Overlap is the case that is easy to get wrong. Suppose a dimension has its first point at (1, 0, 0) and its second at (0, 1, 0), and a caller exchanges them with d.definePoints(d.getDefinitionPoint2(), d.getDefinitionPoint1(), null, null). Copying straight across would first put (0, 1, 0) into the first point, and then read that same, already overwritten point as the source for the second, so both would end at (0, 1, 0). By taking snapshots of all the arguments before writing anything, the result is (0, 1, 0) and (1, 0, 0), as asked.

A snapshot needs a Cad3DPoint to hold it, and that constructor wants three group codes. The scratch point is never registered and never leaves the method, so which codes it has makes no difference; I use 13, 23 and 33 and say so in a comment. I considered a whole scratch dimension instead, but it would register four points and run the rest of the construction for a few coordinates, and it would tempt me to route untouched points through it as well.

Null means that the caller has nothing to say about that point. The snapshot of null is null and the write step then skips it, so the held point is not touched at all. I prefer that to copying the point's own coordinates back onto it, because a point whose coordinates were never given should not be written to just because its neighbour was. In the new constructor a null argument consequently leaves the point just as the no-argument constructor made it.

One limit remains. definePoints writes into the point held at that moment, just as copyFrom does. If a caller has already replaced a point through a setter, the coordinates go into the replacement, and its missing registration is not repaired. If a caller has set a point to null, a non-null argument for it goes to copyPoint with a null target, which copyFrom is exposed to in the same way. I leave both as they are, since mending them would mean changing what the setters promise.

Tests should pin down that the getters return the same instances before and after definePoints and that the coordinates match the arguments. Moving a source point afterwards should leave the dimension unchanged. The exchange of the first two points deserves its own case, as does a call with a single non-null argument in each of the four positions, which would catch a mixed-up order. For the new constructor I would check the four coordinates, and also that the registered parameters carry them, since that is the whole point of keeping the original objects. A last check that a setter still returns the exact instance it was given guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Models an angular dimension measured between two lines as four 3D points. Each point is built
  * from its own X, Y and Z group codes and is registered under the AcDb2LineAngularDimension data
  * structure during construction. The accessors hand out or replace the point objects themselves.
+ * definePoints, and the constructor that takes four points, copy coordinates into the points held
+ * by this object instead, so that those stay the registered ones.
  * copyFrom first copies the base properties, then copies the coordinates from another dimension of
  * the same kind into the points this object already holds.
  */
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Initializes a new instance of the Cad2LineAngleDimension class with the coordinates of the
+     * given points. The points themselves are not kept; see definePoints.
+     *
+     * @param point1 the definition point of the first line, or null
+     * @param point2 the definition point of the second line, or null
+     * @param radiusPoint the arc definition point, or null
+     * @param angularArcPoint the dimension line definition point, or null
+     */
+    public Cad2LineAngleDimension(Cad3DPoint point1, Cad3DPoint point2, Cad3DPoint radiusPoint,
+            Cad3DPoint angularArcPoint) {
+        // The points must exist and be registered before coordinates are written into them.
+        this();
+        definePoints(point1, point2, radiusPoint, angularArcPoint);
+    }
+
+    /**
      * Gets the  <see cref="Cad3DPoint"/> to specify the dimension line and arrowheads for the angular dimension.
      */
     public Cad3DPoint getAngularArcDefinitionPoint() {
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Replaces the point object itself, whereas copyFrom writes coordinates into whichever point
-     * object is held at that moment.
+     * Replaces the point object itself, whereas copyFrom and definePoints write coordinates into
+     * whichever point object is held at that moment. The new object is not registered here.
      */
     public void setAngularArcDefinitionPoint(Cad3DPoint value) {
         angularArcDefinitionPoint = value;
@@ -81,6 +99,10 @@
         return definitionPoint1;
     }
 
+    /**
+     * Replaces the point object itself, without registering the new one. Use definePoints to
+     * change only the coordinates.
+     */
     public void setDefinitionPoint1(Cad3DPoint value) {
         definitionPoint1 = value;
     }
@@ -92,6 +114,10 @@
         return definitionPoint2;
     }
 
+    /**
+     * Replaces the point object itself, without registering the new one. Use definePoints to
+     * change only the coordinates.
+     */
     public void setDefinitionPoint2(Cad3DPoint value) {
         definitionPoint2 = value;
     }
@@ -103,8 +129,37 @@
         return radiusDefinitionPoint;
     }
 
+    /**
+     * Replaces the point object itself, without registering the new one. Use definePoints to
+     * change only the coordinates.
+     */
     public void setRadiusDefinitionPoint(Cad3DPoint value) {
         radiusDefinitionPoint = value;
+    }
+
+    /**
+     * Copies the coordinates of the given points into the points this dimension holds. A null
+     * argument leaves the corresponding point untouched. The arguments may be points of this
+     * dimension, for example to exchange the two lines.
+     *
+     * @param point1 the source for the definition point of the first line, or null
+     * @param point2 the source for the definition point of the second line, or null
+     * @param radiusPoint the source for the arc definition point, or null
+     * @param angularArcPoint the source for the dimension line definition point, or null
+     */
+    public void definePoints(Cad3DPoint point1, Cad3DPoint point2, Cad3DPoint radiusPoint,
+            Cad3DPoint angularArcPoint) {
+        // Every source is read before any point is written, because a source may be one of the
+        // points that are overwritten below.
+        final Cad3DPoint newPoint1 = snapshot(point1);
+        final Cad3DPoint newPoint2 = snapshot(point2);
+        final Cad3DPoint newRadiusPoint = snapshot(radiusPoint);
+        final Cad3DPoint newAngularArcPoint = snapshot(angularArcPoint);
+
+        copyIfGiven(definitionPoint1, newPoint1);
+        copyIfGiven(definitionPoint2, newPoint2);
+        copyIfGiven(radiusDefinitionPoint, newRadiusPoint);
+        copyIfGiven(angularArcDefinitionPoint, newAngularArcPoint);
     }
 
     /**
@@ -126,4 +181,23 @@
             CadPlotSettings.copyPoint(angularArcDefinitionPoint, casted.angularArcDefinitionPoint);
         }
     }
+
+    /**
+     * Returns an independent point with the coordinates of the source, or null for null.
+     */
+    private static Cad3DPoint snapshot(Cad3DPoint source) {
+        if (source == null) {
+            return null;
+        }
+        // The group codes do not matter here, because this point is never registered.
+        final Cad3DPoint copy = new Cad3DPoint(13, 23, 33);
+        CadPlotSettings.copyPoint(copy, source);
+        return copy;
+    }
+
+    private static void copyIfGiven(Cad3DPoint target, Cad3DPoint source) {
+        if (source != null) {
+            CadPlotSettings.copyPoint(target, source);
+        }
+    }
 }
